The shader check in the assets test reads declarations with one rigid pattern, and so it misreads real GLSL in both directions. A declaration with a precision word, an array size, a list of names or extra whitespace slips past the reverse check. Such a uniform or attribute could then have no slot and the test would still pass. A commented-out declaration, meanwhile, counts as present. Both directions of the check should see exactly what the shaders declare, and nothing hidden in comments. The reading itself should be pinned by a test on a fixed source.

Today slotTableAndShaderDeclarationsMatch joins the sixteen shader sources into one StringBuilder. It then runs two checks against that raw text. The forward check builds, for each listed slot, the pattern "(uniform|attribute) \w+ " plus the slot name plus ";" and asks whether it occurs anywhere. The reverse check walks every match of "(uniform|attribute) \w+ (\w+);" and asks that the second group is in ShaderProgram.NAMES. The comment above the forward check already admits the limit: it matches only one type word and the name, separated by single spaces and ending in a semicolon.

That limit turns the reverse check into a partial one. GLSL ES allows forms the pattern cannot see. Take a line such as "uniform highp vec4 u_tint;". The reverse pattern consumes "uniform highp " and then wants a word followed directly by a semicolon. It finds "vec4" followed by a space, so this declaration never matches and is never checked. The same goes for "uniform vec4 u_a, u_b;", for "uniform vec4 u_bones[4];" and for a tab or double space. A shader author who writes any of these gets a uniform that ShaderProgram may have no slot for, and the test stays green. That is the exact failure the reverse check exists to catch.

The other direction errs the opposite way. The text still holds comments, so "// uniform mat4 u_old;" satisfies the forward check for a slot called u_old, even though no shader declares it any more. The reverse check also demands a slot for a name that lives only in a comment. Neither outcome reflects what the compiled shader exposes.

I want one reader that turns the joined source into the set of declared names. Both checks should then ask questions of that set. I prefer this to patching the two inline patterns separately. They would have to stay in step, and the forward pattern is rebuilt per slot name, which invites drift. A shared set also makes the reverse loop simpler: it iterates names rather than matcher groups.

The reader first cuts comments. I replace every line comment and every block comment, which may span lines, with a space, so tokens on either side do not fuse. Then it matches "uniform" or "attribute" at a word boundary. After that come an optional precision word (lowp, mediump or highp), a type word, and everything up to the next semicolon. It splits that tail on commas, drops any bracketed array size and trims each name. The word boundary keeps an identifier like my_uniform from being read as a keyword. Excluding "{" from the name tail keeps the match from running into a block if one ever appears.

Cutting comments across the joined text raises one edge case. If a source ends in a line comment without a trailing newline, the comment pattern would swallow the first line of the next source, declaration included. So I append a newline after each source as I join them. That costs nothing and makes each file's comments end where the file ends.

Each name the reader extracts must look like a plain identifier, and I assert that with the whole declaration as the message. A tail such as "vec4 u_x" shows up when the type position was misread. Such a tail is a parsing surprise worth failing on loudly, rather than a name quietly absent from NAMES. The optional precision group is greedy, so for "uniform highp vec4 u_tint;" the regex takes highp as the precision and vec4 as the type, and the tail is just "u_tint".

The forward check keeps its slot list and its null guard on ShaderProgram.NAMES[slot]. It now asks whether the declared set contains the name. For a slot whose name is declared plainly, the answer is the same as before. For a slot whose only mention is commented out, it now fails, which is the correct answer. For a slot declared with a precision word, it now passes, where the old pattern would have failed for a form the shader is entitled to use.

The reverse check loses nothing. Every declaration the old pattern caught is caught by the new reader, outside comments, because the single-space form is a special case of the new one. The new reader also catches the precision, array, list and whitespace forms, so the set it checks against NAMES is a superset of the old one, minus comment text that was never a declaration.

The reader needs its own test. The shipped shaders may happen to use none of these forms today, so the slot test alone would not show whether the reader works. I add a case that feeds a fixed source and compares the result with an exact set. The source holds a plain uniform, a uniform with highp and a double space, an attribute list of two names, an array uniform, a line comment, a two-line block comment and a varying. The expected set holds the plain name, the precise name, both list names and the array name without its brackets. It holds nothing from the comments and not the varying, since varyings are not in the slot table's business. Comparing against a LinkedHashSet with equals makes the check order-blind and exact.

To give the patterns a home, I make them static final fields next to the render manager. I make the reader a static helper taking a CharSequence, so the StringBuilder passes straight in. The imports grow by Set and LinkedHashSet. Matcher stays in use inside the reader, while Arrays stays for the NAMES lookup and the expected set. The comment that described the single-space form becomes false, and I rewrite it to say what the set now holds.

As worked examples, take "uniform highp vec4 u_tint;". Today the reverse check never sees u_tint. With the new reader it must be in NAMES or the test fails with u_tint as the message. Take "// uniform mat4 u_old;" as the only mention of a listed slot. Today the forward check passes on it. With the new reader it fails with the slot number and u_old.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 	private final RenderManager rm = new RenderManager(RuntimeEnvironment.getApplication(), new GL20());
+
+	/** A line comment, or a block comment that may span lines. */
+	private static final Pattern COMMENT = Pattern.compile("//[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+	/** uniform or attribute, an optional precision word, the type, then one or more names. */
+	private static final Pattern DECLARATION = Pattern
+			.compile("\\b(uniform|attribute)\\s+(?:(?:lowp|mediump|highp)\\s+)?\\w+\\s+([^;{]+);");
 
 	private Mesh mesh(String name) {
 		return rm.meshManager.getMeshByName(rm.gl, name);
@@ -77,28 +85,57 @@
 		}
 	}
 
+	/**
+	 * Every name the sources declare as a uniform or attribute. Comments are cut first, so a
+	 * commented-out declaration counts for nothing. A precision word, an array size, a list of names
+	 * after one type and any run of whitespace are all read, as GLSL ES allows them.
+	 */
+	private static Set<String> declaredNames(CharSequence text) {
+		String code = COMMENT.matcher(text).replaceAll(" ");
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher declared = DECLARATION.matcher(code);
+		while (declared.find()) {
+			for (String part : declared.group(2).split(",")) {
+				// u_bones[4] declares u_bones.
+				String name = part.replaceAll("\\[[^\\]]*\\]", "").trim();
+				assertTrue(declared.group(), name.matches("\\w+"));
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	@Test
+	public void declarationReaderSeesEveryFormAndNoComment() {
+		Set<String> names = declaredNames("uniform mat4 a_plain;\n" + "uniform highp  vec4 a_precise;\n"
+				+ "attribute vec2 a_one, a_two;\n" + "uniform vec4 a_bones[4];\n" + "// uniform vec4 a_line;\n"
+				+ "/* attribute vec4 a_block;\n uniform vec4 a_block2; */\n" + "varying vec2 a_varying;\n");
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("a_plain", "a_precise", "a_one", "a_two", "a_bones")),
+				names);
+	}
+
 	@Test
 	public void slotTableAndShaderDeclarationsMatch() {
 		StringBuilder text = new StringBuilder();
 		for (String name : new String[] { "simple_vs", "simple_ps", "tint_ps", "mix_ps", "simple_fog_vs",
 				"simple_fog_ps", "simple_fog_alphatest_ps", "simple_fog_terrain_vs", "simple_fog_terrain_ps",
 				"egg_vs", "egg_ps", "depth_vs", "depth_ps", "sky_vs", "sky_ps", "grass_vs" }) {
-			text.append(rm.shaderManager.readText(name));
+			// A newline after each source, so a closing line comment in one cannot swallow the first
+			// declaration of the next.
+			text.append(rm.shaderManager.readText(name)).append('\n');
 		}
+		Set<String> declared = declaredNames(text);
 		for (int slot : new int[] { 1, 12, 17, 26, 27, 37, 38, 41, ShaderProgram.MVP, ShaderProgram.MODEL_VIEW,
 				ShaderProgram.BLEND }) {
 			String name = ShaderProgram.NAMES[slot];
-			// Matches only the form uniform or attribute, one type word and the name, separated by
-			// single spaces and ending in a semicolon.
-			assertTrue(slot + " " + name, name != null
-					&& Pattern.compile("(uniform|attribute) \\w+ " + name + ";").matcher(text).find());
+			// The slot's name must be declared outside any comment, in any form GLSL ES allows.
+			assertTrue(slot + " " + name, name != null && declared.contains(name));
 		}
 		// and nothing a shader declares is out of the table's reach
-		Matcher declared = Pattern.compile("(uniform|attribute) \\w+ (\\w+);").matcher(text);
-		while (declared.find()) {
+		for (String name : declared) {
 			// The reverse check: every name a source declares must have a slot, or ShaderProgram
 			// could never reach it.
-			assertTrue(declared.group(2), Arrays.asList(ShaderProgram.NAMES).contains(declared.group(2)));
+			assertTrue(name, Arrays.asList(ShaderProgram.NAMES).contains(name));
 		}
 	}
 }
